Deleting a draft identifies the row only by its position, which is stored in a single field while the server request runs. If the user backs out of the loading dialog and deletes a second draft, or if the list is reloaded before the answer comes, the first result removes the wrong draft, and the real one stays on screen although the server deleted it. The first answer also closes the loading dialog while another deletion is still running. Each confirmed deletion should remove exactly the draft it was confirmed for. A draft should show that it is already being deleted and not accept a second delete.

Today a confirmed delete runs through itemDelete. It stores the dialog's deletePos in m_deletePos, opens a loading dialog and starts a MagazineDeleteHandler request. When the request answers, the callback posts only the handler to myHandler. handleMessage closes the dialog and, on "ok", calls vMookList.remove(m_deletePos). After that it sets m_deletePos to -1. The position is the only thing that links the confirmation to the removal, and there is only one slot for it.

That slot breaks in two ways. The loading dialog comes from a plain AlertDialog.Builder, and such a dialog can be cancelled with the back key by default. So a user can leave it and confirm a second delete while the first request is still running, and the second confirmation overwrites m_deletePos. The position can also go stale without any second delete. The owning fragment hands the adapter a fresh list through setDataChanged, probably when drafts are reloaded. Once the list is replaced or reordered, index 1 may no longer be the draft the user confirmed.

Take drafts A, B and C with mids a, b and c. The user deletes B at position 1, backs out of the loading dialog, and deletes C at position 2, so m_deletePos is 2. B's "ok" arrives and removes index 2, which is C, then sets m_deletePos to -1. C's "ok" then finds m_deletePos below zero and removes nothing. The screen shows A and B. On the server, B and C are both gone. On top of that, B's answer ran dismissDialog while C was still pending, so the user saw the loading state end too early.

The fix is to remember what is being deleted rather than where it was, and to allow more than one such record. I replace m_deletePos with m_pendingDeletes, a map from mid to the DraftData object that sat at deletePos when the user confirmed. The callback can only carry the handler as msg.obj. So I attach the mid to the Message through its data Bundle under a private key, and the handler knows which pending entry the answer belongs to. The closure captures the key as a final local, and the mid parameter is made final as well. That is compatible with the DeleteHandler interface.

To find the row when the answer comes, I look for the stored object by identity first, with ==. If setDataChanged kept the same objects, identity is exact even when two drafts share a mid. If the list was replaced with new objects, or the stored object is null, I fall back to the first draft whose mid equals the key, as long as the key is not empty. If neither search finds anything, nothing is removed. That is safer than guessing, and the list is still refreshed. I do not look at positions here at all, because they are exactly what goes stale.

When the draft is stored at confirm time, findDraftAt checks that deletePos is in range and that the draft there really has the confirmed mid. If the list changed while the confirm dialog was open, I store null rather than a wrong object, and the later lookup falls back to the mid. The mid can be null or empty. The url code in getView already guards against an empty mid, so I map null to "" through keyOf and use that as the map key everywhere. An empty-mid draft can therefore only be removed through the identity match, never through the mid search. This is deliberate: matching "" would hit whichever empty-mid draft comes first.

I considered a simpler route: keep one position but forbid a second delete while one is running, for example by making the loading dialog not cancelable. That still leaves the reload case wrong. It also traps the user behind a dialog on a slow network, and showProgress is public and shared with the fragment's own loading, so changing how it builds dialogs would reach beyond deletion. Tracking deletions by draft fixes both cases and leaves showProgress alone.

The loading dialog now follows the pending set. itemDelete opens it only when mDialog is null or not showing, so a second deletion after the user backed out gets a fresh dialog and a running one is not stacked. handleMessage no longer calls dismissDialog first for every message. It removes the answered entry and then calls closeProgressIfIdle, which dismisses only when m_pendingDeletes is empty. DELETE_CANCEL falls to default as before and also goes through closeProgressIfIdle. Cancelling a confirm dialog still closes the loading state, but only when no request is running, and the comment on dialogCancel has to say so.

For the row itself, getView checks whether the row's mid is pending and disables the delete button if so. The click listener checks again before opening DeleteMagezineDialog, in case a recycled view is clicked before the next refresh. itemDelete also drops a second confirmation for a key that is already pending, since that request would delete nothing new. It calls notifyDataSetChanged right after recording the entry so the button greys out at once. Both failure branches now refresh as well, so the button is enabled again after a failed delete. The toast texts and the order of the error-message check before the result check stay as they are.

deleteBtnShowMap keeps being cleared for the removed row, now at the index the lookup found. I box that index explicitly for the map, because the old comment warned about Integer versus int overloads, and vMookList.remove(index) stays the int overload that removes by position. The old comment described m_deletePos and needs rewriting. The header comment, which explains that m_deletePos links the two steps, also becomes false and needs updating, as does the note on setDataChanged. That note should now say that pending deletions survive a list swap and are matched against the new list.

With the new code, the same A, B, C sequence runs like this. Confirming B stores b mapped to object B and disables B's button. Confirming C stores c mapped to object C and opens a new loading dialog because the first was cancelled. B's "ok" removes b from the pending map, finds B at index 1 by identity and removes it. The list becomes A, C, and the dialog stays open because c is still pending. C's "ok" finds C at index 1, removes it and closes the dialog, leaving only A. For the reload case, suppose B's request is running and setDataChanged swaps in a new list of C, B, A built from new objects. Identity fails, the mid search finds b at index 1, and that row is removed. The old code would have removed index 1 as well, but only by luck. With the new list B, A, C it would have removed A.

The fragment's own calls keep working unchanged. The constructor, showProgress, dismissDialog and setDataChanged keep their signatures. showProgress and dismissDialog behave exactly as before when called from outside. itemDelete and dialogCancel still satisfy the dialog's interface.

A test should pin down four things. Two overlapping deletions must each remove their own draft, whichever order the answers come in. A failed answer must leave the row in place with its button enabled. Replacing the list between confirm and answer must still remove the draft with the confirmed mid. And the loading dialog must stay open until the last pending request has answered, while a cancelled confirm dialog closes it when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows magazine drafts as rows with cover, title and date, each with a delete button that opens
  * DeleteMagezineDialog with this adapter as its DeleteHandler. When the dialog confirms,
- * itemDelete records the row in m_deletePos, shows a loading dialog and starts a
- * MagazineDeleteHandler request for that mid. The request callback posts the handler to myHandler,
- * which closes the loading dialog. On an "ok" result myHandler removes the row from vMookList and
- * refreshes the list; otherwise it shows an error toast. m_deletePos links the two steps and is
- * reset to -1 after a successful removal.
+ * itemDelete records which draft is being deleted in m_pendingDeletes, shows a loading dialog and
+ * starts a MagazineDeleteHandler request for that mid. Several deletions may run at once: each one
+ * is tracked by its draft rather than by a row position, and its row shows a disabled delete button
+ * until the request answers. The request callback posts the handler together with the draft's mid
+ * to myHandler. On an "ok" result myHandler looks the draft up in the current vMookList, removes it
+ * and refreshes the list; otherwise it shows an error toast and the row becomes deletable again.
+ * The loading dialog closes once no deletion is pending any more.
  */
 package com.bravilin.ui.adapter.mycenter;
 
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Swaps the list reference without notifying; the caller refreshes.
+	 * Swaps the list reference without notifying; the caller refreshes. Deletions still running
+	 * stay tracked and are matched against the new list when their results arrive.
 	 */
 	public void setDataChanged(List<DraftData> data) {
 		this.vMookList = data;
@@ -137,10 +140,16 @@
 		holder.m_data.setText(data);
 		imageLoader.displayImage(url, holder.m_imageview, options);
 
+		// A draft whose delete request is still running cannot be deleted again.
+		holder.m_delete.setEnabled(!isDeleting(mid));
 		holder.m_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A recycled row may be clicked before the next refresh disables its button.
+				if (isDeleting(mid)) {
+					return;
+				}
 				// The dialog gets this row's mid and position and calls back itemDelete or
 				// dialogCancel.
 				new DeleteMagezineDialog(context, false, mid, position, null,
@@ -153,24 +162,47 @@
 
 	private static final int REQUEST_DELETE_MAGAZINE = 2;
 	private static final int DELETE_CANCEL = 3;
-	private int m_deletePos;
-
-	@Override
-	public void itemDelete(String mid, int deletePos,ImageButton deleteButton) {
-		// Held until myHandler reads it, because the request callback carries only the handler,
-		// not the position.
-		m_deletePos = deletePos;
-		showProgress();
+	/** Key under which a delete result message carries the mid it answers. */
+	private static final String KEY_DELETE_MID = "delete_mid";
+	/**
+	 * Drafts whose delete request is running, keyed by mid (null mids are kept as ""). The value
+	 * is the draft the dialog pointed at when the deletion was confirmed, or null when the row at
+	 * that position no longer held a draft with this mid.
+	 */
+	private Map<String, DraftData> m_pendingDeletes = new HashMap<String, DraftData>();
+
+	@Override
+	public void itemDelete(final String mid, int deletePos,ImageButton deleteButton) {
+		final String key = keyOf(mid);
+		// A second confirmation for a draft whose request is still running would delete nothing
+		// new, so it is dropped.
+		if (m_pendingDeletes.containsKey(key)) {
+			return;
+		}
+		// The draft itself is remembered, not its position, because the list may shift or be
+		// replaced before the request answers.
+		m_pendingDeletes.put(key, findDraftAt(deletePos, mid));
+		// One loading dialog covers every running request. If the user backed out of it, the
+		// next deletion opens a new one.
+		if (mDialog == null || !mDialog.isShowing()) {
+			showProgress();
+		}
+		notifyDataSetChanged();
 		Bundle bundle = getBundleContent(mid);
 		// doingCallBack may run off the UI thread, so it posts the finished handler to myHandler
-		// instead of touching the list directly.
+		// instead of touching the list directly. The mid travels with it so that myHandler knows
+		// which deletion answered.
 		final MagazineDeleteHandler handler = new MagazineDeleteHandler();
 		handler.request(context, bundle,
 				new BaseHandler.IRequestCallBack() {
 					@Override
 					public void doingCallBack() {
-						myHandler.sendMessage(myHandler.obtainMessage(
-								REQUEST_DELETE_MAGAZINE, handler));
+						Message msg = myHandler.obtainMessage(
+								REQUEST_DELETE_MAGAZINE, handler);
+						Bundle data = new Bundle();
+						data.putString(KEY_DELETE_MID, key);
+						msg.setData(data);
+						myHandler.sendMessage(msg);
 					}
 				}, 4);
 	}
@@ -181,46 +213,106 @@
 		return bundle;
 	}
 
-	/**
-	 * Bound to the thread that created the adapter. Every message closes the loading dialog first,
-	 * including DELETE_CANCEL, which then falls to default.
+	private static String keyOf(String mid) {
+		return mid == null ? "" : mid;
+	}
+
+	/**
+	 * Whether a delete request for the draft with this mid is still running.
+	 */
+	private boolean isDeleting(String mid) {
+		return m_pendingDeletes.containsKey(keyOf(mid));
+	}
+
+	/**
+	 * The draft at the given position, if it still has the given mid, otherwise null.
+	 */
+	private DraftData findDraftAt(int position, String mid) {
+		if (position < 0 || position >= vMookList.size()) {
+			return null;
+		}
+		DraftData draft = vMookList.get(position);
+		return keyOf(draft.mid).equals(keyOf(mid)) ? draft : null;
+	}
+
+	/**
+	 * Finds the current row of a deleted draft: first the very object that was confirmed, then
+	 * the first draft with the same non-empty mid. Returns -1 when neither is in the list.
+	 */
+	private int indexOfDraft(DraftData draft, String key) {
+		if (draft != null) {
+			for (int i = 0; i < vMookList.size(); i++) {
+				if (vMookList.get(i) == draft) {
+					return i;
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(key)) {
+			for (int i = 0; i < vMookList.size(); i++) {
+				if (key.equals(vMookList.get(i).mid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the loading dialog once no delete request is running any more.
+	 */
+	private void closeProgressIfIdle() {
+		if (m_pendingDeletes.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Bound to the thread that created the adapter. Every message closes the loading dialog, but
+	 * only once no delete request is running any more. This includes DELETE_CANCEL, which falls
+	 * to default.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
 			switch (msg.what) {
 			case REQUEST_DELETE_MAGAZINE:
 				MagazineDeleteHandler delHandler = (MagazineDeleteHandler) msg.obj;
+				String key = msg.getData().getString(KEY_DELETE_MID);
+				DraftData draft = m_pendingDeletes.remove(key);
+				closeProgressIfIdle();
 				// An error message from the request wins over the result field. The result is
 				// checked only when no error message is set.
 				if (StringUtils.isEmpty(delHandler.getErrorMsg())) {
 					if (delHandler.getResult().equalsIgnoreCase("ok")) {
 						// 删除成功
-						if (m_deletePos >= 0) {
+						int index = indexOfDraft(draft, key);
+						if (index >= 0) {
 							// 顺便移除对应Map中的item状态
-							if (deleteBtnShowMap.containsKey(m_deletePos)) {
-								// The map key is boxed to Integer, while vMookList.remove below
-								// takes the int overload and removes by index. For m_deletePos 2,
-								// it drops map key 2 and then the third draft.
-								deleteBtnShowMap.remove(m_deletePos);
+							Integer mapKey = Integer.valueOf(index);
+							if (deleteBtnShowMap.containsKey(mapKey)) {
+								deleteBtnShowMap.remove(mapKey);
 							}
-							vMookList.remove(m_deletePos);
+							// The int overload removes by index, at the row where the draft
+							// is now.
+							vMookList.remove(index);
 						}
 						notifyDataSetChanged();
-						m_deletePos = -1;
 					} else {
 						// 删除失败
+						// Refresh so the row's delete button is enabled again.
+						notifyDataSetChanged();
 						Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG)
 								.show();
 					}
 				} else {
 					// 删除失败
+					notifyDataSetChanged();
 					DialogUtils.showLongToast((Activity) context,
 							delHandler.getErrorMsg());
 				}
 				break;
 			default:
+				closeProgressIfIdle();
 				break;
 			}
 		}
@@ -232,8 +324,8 @@
 	 */
 	@Override
 	public void dialogCancel(int deletePos, ImageButton deleteButton) {
-		// Posting through myHandler makes a cancel close any loading dialog, like a finished
-		// request.
+		// Posting through myHandler makes a cancel close the loading dialog, like a finished
+		// request, as long as no delete request is still running.
 		Message msg = new Message();
 		msg.what = DELETE_CANCEL;
 		msg.arg1 = deletePos;
